Loading the charges for a note reads the note key back from the database for every row, although the lookup has already fixed that key to the value the caller passed in. Drop this repeated per-row work so that notes with many charges load more cheaply, with the returned charges unchanged.

getChargesByNoteId filters on noteId = ? but selects every column, so the key the caller has just supplied is carried back in each result row. The loop then checks that column for null, reads it as a fresh string and hands it to toForeignKey. Under an equality filter none of this can tell us anything new: a row with a NULL noteId never matches, and a row that does match holds the bound text. The cost grows with the number of charges on the note.

I want the query to name only the columns that still have to be read, and the loop to convert the noteId argument directly. Keeping the wildcard and merely skipping the read would still copy the key into the cursor for each row. I could go further and convert once before the loop, but then all returned charges would hold the same ForeignKey object. I would have to check that nobody modifies it, so the conversion stays inside the loop. isDeleted is also pinned by the filter, but it is a small integer read, and I leave its mapping alone.

Take noteId "n1" with three live charges. Today the loop makes three null checks and three string reads of "n1", then calls toForeignKey("n1") three times. Afterwards it makes the same three conversions with no reads of that column. With a null noteId the filter matches nothing, so the loop body never runs and the list is empty both before and after.

The equivalence relies on noteId being compared exactly. That is SQLite's default, and it is probably what the table uses, but a case-insensitive collation on the column would break it, so the entity declaration deserves a check. The comment on the OrThrow lookups mentions SELECT * and has to follow the new query. A test should store several charges for one note, plus a soft-deleted one and one for another note, and pin every field of the returned charges, the note key included.

@@ -288,7 +288,8 @@
   public List<KtNoteInCharge> getChargesByNoteId(final String noteId) {
     // Soft-deleted rows are excluded. A null noteId binds NULL, and noteId = NULL matches nothing,
     // so the result is an empty list.
-    final String _sql = "Select * from NoteInCharge where noteId = ? and isDeleted = 0";
+    // The noteId column is not selected, because the filter already fixes it to the argument.
+    final String _sql = "Select userId, tag, Id, entityId, entityVersion, isDeleted from NoteInCharge where noteId = ? and isDeleted = 0";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     if (noteId == null) {
@@ -300,8 +301,8 @@
     // Passing false means the cursor is read directly rather than first copied into memory.
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // The OrThrow lookups suit SELECT *: a missing column throws at once instead of yielding -1.
-      final int _cursorIndexOfNoteId = CursorUtil.getColumnIndexOrThrow(_cursor, "noteId");
+      // The OrThrow lookups suit the fixed column list: a missing column throws at once instead of
+      // yielding -1.
       final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
       final int _cursorIndexOfTag = CursorUtil.getColumnIndexOrThrow(_cursor, "tag");
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "Id");
@@ -312,14 +313,10 @@
       final List<KtNoteInCharge> _result = new ArrayList<KtNoteInCharge>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final KtNoteInCharge _item;
-        final ForeignKey _tmpNote;
-        final String _tmp;
-        if (_cursor.isNull(_cursorIndexOfNoteId)) {
-          _tmp = null;
-        } else {
-          _tmp = _cursor.getString(_cursorIndexOfNoteId);
-        }
-        _tmpNote = __foreignKeyConverter.toForeignKey(_tmp);
+        // Every row here matched noteId = ?, so the argument equals the stored key and needs no
+        // read from the cursor. The conversion stays per row so that the charges are not handed
+        // one shared ForeignKey.
+        final ForeignKey _tmpNote = __foreignKeyConverter.toForeignKey(noteId);
         final String _tmpUserId;
         if (_cursor.isNull(_cursorIndexOfUserId)) {
           _tmpUserId = null;
